The CMM `ntp` command can change the UTC offset only by retyping the primary NTP server, and the secondary too if one is set. If the offset is given alone, for example `ntp 8`, nothing is written: the command prints the current servers and the usage text and reports success.

A single offset argument should instead update the offset and keep the NTP servers already stored on the CMM. If those servers cannot be read, or no primary server is configured, the user should get a clear message and a failure status. The usage text should show that the server names are optional.

Today `runCommand` treats the command as a set only when `parameters.length >= 2`. Every other case, including a single argument, falls through to `printNTPServerList` and then sets `statusCode = 0`. So `ntp 8` writes nothing, prints the two server lines and the usage block, and exits with status 0. A user who only wants to move the offset has to look up the stored servers and type them again. A mistyped server name in that step silently replaces a working configuration. The nonzero status from an out-of-range offset is also never reached when the offset is given alone: `ntp 13` just prints the list and reports success.

The offset handling is already self-contained. It parses `parameters[0]`, narrows it to a byte and rejects values outside -11 to 12 with status 0x93. A non-numeric value prints the parser's message, also with 0x93. None of that depends on the server names. The DHCP branch, `processNTPServerIfDHCPMode`, also only needs the offset. When the LAN setting type is 2 it sets NTP mode and the offset and returns true, ignoring `ntp1` and `ntp2` entirely. Offset-only input therefore fits naturally into both existing paths. The only gap is the non-DHCP write, because `writeNTPServer` sends the offset and both names together through `setAllNTPServer`.

To keep the servers in that path, I read them back from the CMM with `getNTPServerPrimary` and `getNTPServerSecondary`. These are the same calls `printNTPServerList` already makes. I then pass them unchanged to `writeNTPServer`. I considered calling `setUTCOffset` on its own, since the file already uses it. However, the DHCP branch's comment says NTP and UTC have to be set together in that case, and I cannot be sure a bare offset write behaves the same when servers are configured statically. Writing all three values through the one call the static path already uses keeps the device protocol exactly as it is today.

The order matters. The offset is validated first, as now. Then the DHCP check runs. Only if it returns false, and only if no server was given, do I read the stored servers. That way a DHCP-mode CMM is never asked for server names that would be discarded anyway. Assigning `ntp1` from `parameters[1]` now has to be guarded by the length, just as `ntp2` already is, because with one argument `parameters[1]` would throw.

The read goes into its own method, which returns the two names or null. It prints a message and sets `statusCode` on failure, the same way `writeNTPServer` owns its status. An `IPMIException` prints "Read NTP server failed" and gives 0x95, matching the existing set-failure code. There is one real edge case: a CMM with no primary server configured. Writing back an empty primary would amount to clearing or corrupting the setting just to change the offset. In that case I refuse with a message asking for `<NTP1>` and status 0x93, the code already used for bad input. A null secondary becomes an empty string, consistent with the placeholder `ntp2` already holds when only one server is given.

The print path stays for the no-argument case: a null or empty `parameters` array still prints the list and usage and sets 0. The usage string inside `printNTPServerList` changes to `ntp <UTC Offset> [NTP1] [NTP2]`. It also gains a line saying the current servers are kept when NTP1 is omitted. That is a visible text change, but it is the point of the feature. The file's header comment states that two or more parameters are required for a set, and the placeholder comment in `runCommand` says the names are overwritten before use. Both become inaccurate, so I rewrite them to describe the offset-only path.

Take two examples. With `ntp 8` on a statically configured CMM storing primary P and secondary S, the current code prints P, S and the usage text, and the status is 0. The new code validates 8, finds the setting type is not 2, reads P and S, and calls `setAllNTPServer(8, P, S)`. It prints Done with status 0. With `ntp 13`, the current code again prints the list and reports 0. The new code prints "UTC Offset out of range (-11 to +12)" and ends with 0x93. Input with two or three parameters, such as `ntp 8 A B`, behaves exactly as before, since the new read only runs when `parameters.length == 1`.

In DHCP mode, `ntp 8` now goes straight to `processNTPServerIfDHCPMode(8)`. It prints the automatic-configuration notice, sets NTP mode and the offset, and ends with status 0. That is the same result as today's `ntp 8 anything`, minus the meaningless server argument.

A test should pin down several things. `ntp 8` in static mode must call `setAllNTPServer` with the values returned by the two getters. A failing getter must give 0x95 with no write. An empty stored primary must give 0x93 with no write. `ntp 13` and a non-numeric single argument must give 0x93. An empty parameter list must still print the list with status 0. In DHCP mode, `ntp 8` must not call the server getters at all.

Nothing else in the program needs to change. The parser only constructs the command with no arguments, and `preValidate`, the CMM connection check and the public method signatures all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows or sets the NTP settings of the connected CMM. Given two or more parameters, runCommand
- * reads them as "<UTC offset> <NTP1> [NTP2]"; otherwise it prints the current servers and the
- * usage text. A set first checks the offset range, then calls processNTPServerIfDHCPMode. When the
+ * Shows or sets the NTP settings of the connected CMM. Given one or more parameters, runCommand
+ * reads them as "<UTC offset> [NTP1] [NTP2]"; with no parameters it prints the current servers and
+ * the usage text. When only the offset is given, the servers already stored on the CMM are read
+ * back and kept. A set first checks the offset range, then calls processNTPServerIfDHCPMode. When the
  * LAN setting type is 2, only NTP mode and the offset are written and the server names are
  * dropped. Otherwise writeNTPServer stores the offset and both names in one call. writeNTPServer
  * sets statusCode itself, and runCommand sets 0 after the DHCP branch.
@@ -36,9 +37,9 @@
             return;
         }
         // set the NTP list
-        if (parameters != null && parameters.length >= 2) {
-            // Placeholders that are overwritten before use; ntp2 stays empty when only one server
-            // is given.
+        if (parameters != null && parameters.length >= 1) {
+            // Placeholders that are overwritten before use, from the parameters or, when only the
+            // offset is given, from the CMM; ntp2 stays empty when only one server is given.
             byte utcOffset = 0x00;
             String ntp1 = "";
             String ntp2 = "";
@@ -64,7 +65,10 @@
                 return;
             }
             
-            ntp1 = parameters[1];
+            if(parameters.length>1)
+            {
+                ntp1 = parameters[1];
+            }
             if(parameters.length>2)
             {
                 ntp2 = parameters[2];
@@ -76,6 +80,18 @@
             {
                 statusCode = 0;
                 return;
+            }
+            
+            // With only the offset given, the servers stored on the CMM are written back unchanged.
+            if(parameters.length == 1)
+            {
+                String[] current = readCurrentNTPServers();
+                if(current == null)
+                {
+                    return;
+                }
+                ntp1 = current[0];
+                ntp2 = current[1];
             }
             
             writeNTPServer(utcOffset, ntp1, ntp2);
@@ -145,6 +161,40 @@
     }
     
     /**
+     * Reads the primary and secondary NTP servers stored on the CMM so that an offset-only set
+     * can write them back. Returns null after printing a message and setting statusCode when the
+     * read fails (0x95) or no primary server is configured (0x93).
+     */
+    public String[] readCurrentNTPServers()
+    {
+        String ntp1;
+        String ntp2;
+        try
+        {
+            ntp1 = ipmiCMMOEMCommand.getNTPServerPrimary();
+            ntp2 = ipmiCMMOEMCommand.getNTPServerSecondary();
+        }catch(IPMIException ex)
+        {
+            MOut.println("Read NTP server failed");
+            statusCode = 0x95;
+            return null;
+        }
+        
+        if(ntp1 == null || ntp1.trim().length() == 0)
+        {
+            MOut.println("No primary NTP server is configured, please give <NTP1>");
+            statusCode = 0x93;
+            return null;
+        }
+        if(ntp2 == null)
+        {
+            ntp2 = "";
+        }
+        
+        return new String[] { ntp1, ntp2 };
+    }
+    
+    /**
      *  Print NTP Server list
      */
     public void printNTPServerList()
@@ -157,7 +207,7 @@
             String ntp2 = ipmiCMMOEMCommand.getNTPServerSecondary();
             MOut.println("Primary NTP Server   :" + ntp1);
             MOut.println("Secondary NTP Server :" + ntp2);
-            String usage = "\nUsage: ntp <UTC Offset> <NTP1> [NTP2]\nUTC Offset: -11 to +12\nNTP1: domain name or IP of Primary NTP server\nNTP2: domain name or IP of Secondary NTP server";
+            String usage = "\nUsage: ntp <UTC Offset> [NTP1] [NTP2]\nUTC Offset: -11 to +12\nNTP1: domain name or IP of Primary NTP server\nNTP2: domain name or IP of Secondary NTP server\nWithout NTP1, the current NTP servers are kept";
             MOut.println(usage);
             
         }catch(IPMIException ex)
